A sync response whose "data" block lacks one of the arrays the import always reads, or has one that is not an array, leaves the local database half updated. The tables written before the failing key stay in the database, the tables after it keep their old rows, and the sync time is not stored. The same happens when every table is written but LastUpdatedTime is missing. A response of the wrong shape should be rejected before anything is written. The caller should still get the same error text, so the next sync can retry from a consistent state.

Today saveData parses the response, takes the "data" object and writes it table by table. Each write is a call such as Constant.addLead(childJSONObject.getJSONArray("Lead"), dbhelper). Fourteen of these reads have no has() guard, so the key must be present and must hold an array. The other fourteen sit behind has() and are skipped when the key is absent. After the last write the method reads LastUpdatedTime with getString and stores it through sessionManagement. Everything runs inside the inner try, whose catch sets resp to the exception message and returns it.

The weak point is the order. The reading and the writing are interleaved. A getJSONArray for the seventh required key can only fail after six tables have already been written. The javadoc on saveData admits this: there is no rollback, and a failure part way through leaves the earlier tables in place. The inline comment says the same about the unguarded reads, which skip every later table. A bad sync therefore leaves the database in a mix of old and new state. The sync time is not advanced, so the next sync fetches again, but the first half of the data has already been applied once.

Here is a concrete case. Suppose "data" carries Lead with three entries and then Reimbursements, Event, ActivityLogs, Notifications and ReimbursementEvents as arrays, but has no EventProducts key. Today the six tables from Lead to ReimbursementEvents are written. Then getJSONArray("EventProducts") throws and the catch returns the JSONException message naming EventProducts. LeadNotes and everything after it are untouched. With the change, the same message comes back, but none of the six tables has been touched.

A second case is a complete response whose SectorMaster is a plain string instead of an array. Today has("SectorMaster") is true, so every required table and the optional tables before SectorMaster are written, and then the call throws. After the change the string is seen before the first write, and the result is the same exception message with no tables written. A third case is a response that is perfect except for a missing LastUpdatedTime. Today every table is written and the method then fails on getString. After the change nothing is written. In all three cases the sync time is not stored, before and after.

The fix I want is a shape check that runs before the first write and touches nothing. It reads every required array, every optional array whose key is present, and LastUpdatedTime, and throws on the first one that is missing or of the wrong type. It uses the very same getJSONArray and getString calls on the same object that the write sequence uses. So the exception type and message are exactly what the write sequence would have produced for that key. Callers that show or compare the result string see no difference in wording.

I considered pulling all the arrays into local variables first and then writing from the locals. That removes the duplicate lookups, but it doubles the size of the write block, and every write line would change. The code would read as a long list of declarations followed by a long list of calls, which is harder to review than the present one-call-per-table style. A separate check leaves the write sequence as it is. The cost of looking up an array twice in an already parsed JSONObject is a map lookup, which is negligible next to the database writes.

The real cure for partial writes would be a database transaction around the whole sequence. That would also cover failures inside the Constant add calls themselves, for example a missing field inside a single lead entry. This class only asks MyDBHelper for its instance and passes it on. It never opens or manages a database itself, and I do not want to assume the helper's transaction API from here. So the change stays at the level this class already owns: the shape of the response. Failures inside an add call can still leave earlier tables written. The javadoc must say that plainly instead of implying the problem is gone.

The key names need one home for the check. I will keep them in two static final String arrays, one for the required keys and one for the optional keys, with comments saying they must match the add calls in saveData. Keeping them in the same order as the writes makes the comparison easy by eye. There is a drift risk: a new required table added to the write sequence but not to the list would bring back the partial-write problem for that key. The comment on the required list says exactly that.

One subtle difference concerns which key is named when a response has several faults at once. The check walks all required keys first, then the present optional keys, then LastUpdatedTime. In the write sequence, LeadNotes is an optional key that sits between EventProducts and GroupAssigneEvents. If LeadNotes is malformed and GroupAssigneEvents is missing, today's message names LeadNotes and the new one names GroupAssigneEvents. There is a similar case when an add call hits a database error before a later key is missing. Today the database error is reported; now the missing key is reported first. Neither case changes whether the result is a failure, and single-fault responses give the same text as before.

The check must run inside the inner try, right after childJSONObject is taken from "data". Its JSONException then reaches the existing catch, which sets resp, prints the trace and returns early. That path is already the one the failing getJSONArray takes today, so the delegate gets the same kind of result. Because resp is not the success literal, onSaveComplete does not write LastUpdatedTime a second time. It still reads UserInfo from jsonResponse as before. The new method declares throws JSONException, so the file needs the org.json JSONException import alongside the JSONArray and JSONObject imports it already has.

Some comments become wrong and must be mended. The one above the unguarded reads says a missing key skips every later table, which is no longer the interesting fact. It should say that the check has already confirmed each key holds an array. The saveData javadoc gets the new contract: shape errors return with nothing written, and errors inside an add call can still leave earlier tables. The class header gains a sentence about the check. The comment saying the sync time is stored only after every table is written stays true as it is.

Edge cases stay the same. A null "data" still skips the whole block and yields the success literal, because the isNull guard sits outside. An optional key that is absent is still simply skipped, both in the check and in the write. A present optional key holding JSON null is rejected by getJSONArray in the check, exactly as the guarded write would have rejected it. An unparseable input still fails in the outer try before any of this runs.

A test should feed responses through saveData against a fresh database and pin down five things. The first is a response missing EventProducts: the result is the missing-key message and the Lead table stays empty. The second is a string in place of SectorMaster, which gives the same outcome. The third is a complete response without LastUpdatedTime, which writes no tables. The fourth is a complete response with several optional keys absent, which still returns the success literal and stores the sync time. The fifth is a response whose "data" is null, which still returns the success literal.

@@ -5,7 +5,9 @@
  * onPostExecute passes the result to onSaveComplete. The parsed response is kept in a field so
  * that onSaveComplete can read the UserInfo block that saveData does not import. onSaveComplete
  * closes the dialog and reports to the delegate, so the delegate must be set before execute is
- * called.
+ * called. Before any table is written, saveData checks that the response carries every array
+ * and the sync time it is about to read, so a response of the wrong shape changes nothing in
+ * the database.
  */
 package jmfs.com.jmfscrm.AsyncActivity;
 
@@ -18,6 +20,7 @@
 import jmfs.com.jmfscrm.ProgressDialog.ProgressHUD;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncSaveDataRunner extends AsyncTask<String, String, String> {
@@ -39,6 +42,29 @@
      * that message can itself be null.
      */
     private String resp;
+
+    /**
+     * Arrays that saveData always reads with getJSONArray. This list must match the unguarded
+     * add calls in saveData; a key written there but missing here could again fail after earlier
+     * tables were stored.
+     */
+    private static final String[] REQUIRED_ARRAY_KEYS = {
+            "Lead", "Reimbursements", "Event", "ActivityLogs", "Notifications",
+            "ReimbursementEvents", "EventProducts", "GroupAssigneEvents", "LeadProducts",
+            "ReimbursementDetail", "ReimbursementDomesticConveyance", "EventMOM",
+            "EventAttendees", "EventNotes"
+    };
+
+    /**
+     * Arrays that saveData reads only when has() finds the key. They may be absent, but when
+     * present they must hold an array, exactly as the guarded add calls expect.
+     */
+    private static final String[] OPTIONAL_ARRAY_KEYS = {
+            "LeadNotes", "ReimbursementType", "RiskProfileMaster", "PolicyMaster",
+            "LeadSourceMaster", "ClientTypeMaster", "SectorMaster", "SurplusMaster",
+            "StatusForEvent", "productMaster", "ReimbursementVehicleType",
+            "ReimbursementHolidayMaster", "ReimbursementStatusFlag", "NotificationCategories"
+    };
 
     public AsyncSaveDataRunner(Context context) {
         this.context = context;
@@ -70,8 +96,10 @@
 
     /**
      * Returns "SUCESS" when the response parsed and every required array was written, otherwise
-     * the exception message. Tables are written one call at a time with no rollback, so a failure
-     * on the fifth required array leaves the four written before it in the database.
+     * the exception message. The shape of "data" is checked first, so a missing or non-array key
+     * or a missing LastUpdatedTime returns that key's JSONException message with nothing written.
+     * Tables are then written one call at a time with no rollback, so a failure inside one of the
+     * add calls still leaves the tables written before it in the database.
      */
     protected String saveData(String... params) {
 
@@ -91,9 +119,12 @@
 
 
 
-                        // These getJSONArray calls have no has() guard, so a response missing any
-                        // of these keys throws JSONException, jumps to the catch below and skips
-                        // every later table and the sync time.
+                        // Fails with the JSONException of the first bad key before any write, so
+                        // a response of the wrong shape leaves every table as it was.
+                        checkDataShape(childJSONObject);
+
+                        // These getJSONArray calls have no has() guard; checkDataShape has already
+                        // confirmed that each of these keys holds an array.
                         Constant.addLead(childJSONObject.getJSONArray("Lead"), dbhelper);
                         Constant.addReimbursement(childJSONObject.getJSONArray("Reimbursements"), dbhelper);
                         Constant.addEvent(childJSONObject.getJSONArray("Event"), dbhelper);
@@ -181,6 +212,23 @@
 
         return resp;
 
+    }
+
+    /**
+     * Reads, without writing anything, every array and the sync time that saveData is about to
+     * use. Required arrays are checked first, then the optional ones that are present, then
+     * LastUpdatedTime; the first failure throws the same JSONException that the write sequence
+     * would have hit for that key.
+     */
+    private void checkDataShape(JSONObject data) throws JSONException {
+        for (String key : REQUIRED_ARRAY_KEYS) {
+            data.getJSONArray(key);
+        }
+        for (String key : OPTIONAL_ARRAY_KEYS) {
+            if (data.has(key))
+                data.getJSONArray(key);
+        }
+        data.getString("LastUpdatedTime");
     }
 
     // Stores the user info from the response, then closes the dialog and reports the result
